While a file downloads, the progress view shows only how much has arrived out of the total, such as "1.5 /10.0MB". On a slow connection, that does not tell the user whether to wait or cancel. The label should also show, on a second line, the current download speed and the time remaining, in a form that needs no translation. Both should stay reasonably steady, appear only once they can be measured, and go away when the download finishes, stalls, is cleared or gives way to retake. Existing callers should not have to change anything.

The view already receives what an estimate needs, except a clock. Each call to setProgress brings a downloaded count and a total, sets the bar to downloaded * 100 / total, and hands both numbers to updateProgressText, which joins two formatted sizes with "%s/%s". Nothing about when a report arrives is kept, and the only number stored is the total, in the field named progress. So the label describes a position but never a movement, and a crawling transfer looks the same as a fast one at the same byte count.

The natural place for the measurement is inside this view. Callers such as SinglePhotoViewFragment already pass plain byte counts to setProgress, so if the view timestamps the reports itself, every screen gains the estimate without touching its code. The alternative is an extra setProgress parameter carrying a speed, but then each caller would have to do the same arithmetic, and the existing two-argument calls would gain nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock during a download, and a backward jump would give a negative interval and a nonsensical speed. The elapsed clock only goes forward, and it keeps counting while the device sleeps.

Computing a speed from every pair of reports would be jumpy, because reports can come milliseconds apart and carry uneven chunks. I therefore compare against a stored sample and only take a new one when at least 1000 milliseconds have passed. The first measured speed is used as it stands, and each later one moves the shown speed by 0.3 of the difference. That follows a real change within a few seconds without making the remaining time leap about.

Take a download of 10485760 bytes that reports 1048576 at the start, 1572864 one second later, and 2621440 after another second. At the second report the present label reads "1.5 /10.0MB" and stops there. With the measurement, the first interval carries 524288 bytes, so a second line reads "512.0KB/s 0:17", since 8912896 bytes remain and that divides into exactly 17 seconds. The bar gets 15 percent either way.

The third report shows the smoothing. That second carries 1048576 bytes, but the speed moves only 0.3 of the way from 524288, to about 681574 bytes per second. The line then reads "665.6KB/s 0:12", because 7864320 remaining bytes take about 11.5 seconds and I round up. Rounding up also avoids showing "0:00" while bytes are still missing. The first line, "2.5 /10.0MB", is what the label gives today.

The wording matters because I am confining this to the view class and adding no string resources. An English word like "left" would be out of place on a translated screen, whereas the size units are already fixed Latin abbreviations. A speed in the same units followed by a clock-style duration needs no translation. Hours appear only when there are any, so 65 seconds is "1:05" and 3665 seconds is "1:01:05".

One view can serve several downloads in turn, so the measurement must notice when a new one begins. Two signs are available without asking callers: the downloaded count drops below the last reported one, or the total differs from the last total. The second comparison relies on the progress field still holding the previous total, so measuring has to happen before setProgress overwrites it. In either case the old speed is discarded and the new report becomes the first sample.

It is tempting to restart the measurement in setVisibleProgress as well, but that would be wrong. The fragment code calls setVisibleProgress and then setProgress, probably for each report, and a restart there would throw away the sample every time, so no speed would ever appear. I leave that method's behaviour alone and put a comment on it saying so. The restart belongs in setVisibleRetake, which marks the point where the running download has given way.

A stalled transfer is the awkward case, because a stall usually means setProgress is no longer called at all. Without more work the label would go on promising a speed and a time that ended long ago. So each report schedules a check 5000 milliseconds ahead and replaces the earlier one; if no newer report arrives in time, the check drops the estimate and leaves the sizes. When the download resumes, the next report is a fresh first sample, so the idle gap does not drag down the new speed. The price is that a source reporting less often than every five seconds never shows an estimate, which I accept because such a figure would be stale most of the time.

That delayed check needs care around reset, which blanks the label. If a check were still pending, it could write the sizes back into a label the caller had just cleared. Reset therefore cancels the check and forgets the speed along with blanking the text. Dropping the estimate elsewhere rewrites the label only if a speed was known, so a label that reset emptied stays empty when setVisibleRetake follows. Leaving the window also drops the estimate, which cancels the pending check and prevents an old speed from greeting the user if the view is attached again.

Some inputs should produce no second line at all. When downloaded has reached the total there is nothing left to predict, and the same comparison covers a total of zero or below, which makes no sense for a remaining time. A speed under one byte per second is also treated as unknown, which keeps the division away from zero. In all these cases the label is what it is today, and the percentage passed to the bar is computed as before.

The method signatures stay as they are, including setProgress and the public updateProgressText. What a caller does notice is a label that can now contain a line break and a second line. The layout's text view probably has room, but that still has to be checked on a small screen: if it is limited to a single line, the extra text may be cut off. I prefer that check to a switch that hides the feature until someone turns it on, because then no screen would benefit today.

Tests should control the clock and pin the sequence above: no second line on the first report, "512.0KB/s 0:17" on the second and "665.6KB/s 0:12" on the third. They should also confirm that a smaller downloaded count or a different total removes the second line until another second has been measured. Further cases are a report that reaches the total, five quiet seconds, setVisibleRetake, and reset followed by a wait, after which the label must still be empty. Calling setVisibleProgress before every report must not prevent the estimate from appearing.

@@ -2,6 +2,8 @@
  * Shows a download's progress bar and a "downloaded/total" size label, or a retake view in their
  * place, and reports taps on either to a StateListener. Callers pass byte counts to setProgress,
  * which sets the bar's percentage and builds the label through formatSize and formatValue.
+ * setProgress also measures the speed between its calls, and once that is known the label gets a
+ * second line with the speed and the remaining time.
  * setVisibleProgress and setVisibleRetake each show one of the two views and hide the other, and
  * isProgress and isRetake read that visibility back. A tap on the progress layout asks the
  * listener to cancel, and a tap on retake switches back to progress before asking it to retake.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 
 public class TalkDownloadProgressView extends RelativeLayout implements View.OnClickListener {
 
+    // Shortest time between two speed samples
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+    // Time without any report after which the download counts as stalled
+    private static final long STALL_TIMEOUT_MS = 5000L;
+    // Share of the difference by which a new sample moves the shown speed
+    private static final float SPEED_SMOOTHING = 0.3f;
+
     public CenterImageCircleProgressView progressBar;
     public TextView progressText;
     public View progressLayout;
@@ -33,6 +43,23 @@
      * Set to the total byte count by setProgress, not to a percentage.
      */
     public float progress;
+
+    // Downloaded byte count of the latest setProgress call
+    private float downloadedBytes;
+
+    // Time and byte count of the latest speed sample; the time is 0 while there is no sample.
+    private long sampleTime;
+    private float sampleBytes;
+
+    // Smoothed speed, or 0 while it is unknown
+    private float bytesPerSecond;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropEstimate();
+        }
+    };
 
     public TalkDownloadProgressView(Context context) {
         this(context, null);
@@ -104,6 +131,34 @@
         }
 
         return String.format(format, value, unitText);
+    }
+
+    /**
+     * Returns the second line of the label with its leading line break, such as "512.0KB/s 0:17",
+     * or an empty string when there is nothing to estimate.
+     */
+    private String formatEstimate(float downloaded, float total) {
+        // The second check covers a finished download as well as a total of 0 or below.
+        if (bytesPerSecond < 1 || downloaded >= total) {
+            return "";
+        }
+
+        // Rounded up, so the time never reads 0:00 while bytes are still missing.
+        long secondsLeft = (long) Math.ceil((total - downloaded) / bytesPerSecond);
+
+        return String.format("\n%s/s %s", formatSize(bytesPerSecond, true), formatDuration(secondsLeft));
+    }
+
+    // Formats 65 seconds as "1:05" and 3665 seconds as "1:01:05"
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     public final void initView() {
@@ -128,7 +183,8 @@
         String downloadedText = formatSize(downloaded, false);
         String progressFormat = "%s/%s";
 
-        progressText.setText(String.format(progressFormat, downloadedText, totalText));
+        String sizeText = String.format(progressFormat, downloadedText, totalText);
+        progressText.setText(sizeText + formatEstimate(downloaded, total));
     }
 
     public boolean isProgress() {
@@ -137,6 +193,12 @@
 
     public boolean isRetake() {
         return retakeView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropEstimate();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,6 +226,8 @@
     }
 
     public void reset() {
+        // This also cancels the stall check, which could otherwise fill the label again.
+        resetSpeed();
         progressText.setText("");
     }
 
@@ -172,13 +236,23 @@
     }
 
     public void setProgress(float downloaded, float total) {
+        // This has to run first, because it compares the new values with the previous ones.
+        measureSpeed(downloaded, total);
+
         this.progress = total;
+        this.downloadedBytes = downloaded;
         // This is the percentage of the total: 512 of 2048 bytes gives 25.
         progressBar.setProgress(downloaded * 100 / total);
 
         updateProgressText(downloaded, total);
-    }
-
+
+        removeCallbacks(stallCheck);
+        postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the speed measurement alone, since callers may call this before every setProgress.
+     */
     public void setVisibleProgress() {
         retakeView.setVisibility(GONE);
         progressLayout.setVisibility(VISIBLE);
@@ -187,6 +261,52 @@
     public void setVisibleRetake() {
         retakeView.setVisibility(VISIBLE);
         progressLayout.setVisibility(GONE);
+        dropEstimate();
+    }
+
+    private void measureSpeed(float downloaded, float total) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Fewer bytes than last time, or another total, means that a new download has begun.
+        if (sampleTime == 0 || downloaded < downloadedBytes || total != progress) {
+            resetSpeed();
+            sampleTime = now;
+            sampleBytes = downloaded;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        float sampleSpeed = (downloaded - sampleBytes) * 1000 / elapsed;
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = sampleSpeed;
+        } else {
+            bytesPerSecond += (sampleSpeed - bytesPerSecond) * SPEED_SMOOTHING;
+        }
+
+        sampleTime = now;
+        sampleBytes = downloaded;
+    }
+
+    private void resetSpeed() {
+        removeCallbacks(stallCheck);
+        sampleTime = 0;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    // Forgets the speed and takes it off the label, leaving the sizes
+    private void dropEstimate() {
+        boolean wasKnown = bytesPerSecond > 0;
+        resetSpeed();
+
+        // Without a known speed the label has no second line, and one cleared by reset stays empty.
+        if (wasKnown) {
+            updateProgressText(downloadedBytes, progress);
+        }
     }
 
     /**
